setLabelAfterEllipsis only shortens a label when the text view already has a width. If a screen calls it before the first layout, the full text is set and never cut afterwards, so long labels wrap or get clipped. It also ignores drawables shown beside the text, so a label with an icon can still be too long for its space. A label set early should be shortened once the view gets its width, unless other text has replaced it by then, and the shortened text should fit next to any start or end drawable.

setLabelAfterEllipsis computes the available width as textView.width minus paddingStart and paddingEnd, and it calls ellipsize only if that value is positive. The comment above the computation admits the gap: before layout the width is 0, so the full text is set uncut. Nothing in the function looks at the label again, so the result of a call depends on whether the view has been through a layout yet. Setting a label while a screen is being built is an ordinary thing to do, and that is exactly when the helper does nothing useful.

The second fault is in the same subtraction. paddingStart and paddingEnd cover only the view's own padding. A TextView with a compound drawable also gives up the drawable's width and the drawable padding, and compoundPaddingStart and compoundPaddingEnd include both. Without a drawable on either side they equal the plain paddings, so labels without icons are measured as they are now.

Take a view with 10 pixels of padding on each side and a label called on before layout. The present lines compute 0 - 10 - 10, which is -20, and take the else branch, so the full text stays even if the view later becomes 300 pixels wide. With the new lines the full text is still set at first, but when a layout gives the view its 300 pixels, the label is cut to fit 280. For a laid-out view of 300 pixels with the same padding and a start drawable taking 48 more, the present lines allow 280 pixels, so a text 260 pixels wide passes uncut. The new lines allow 300 - 58 - 10, which is 232, and that text is shortened.

For the waiting part I use a global layout listener on the view's ViewTreeObserver. Posting a runnable would be shorter, but a posted runnable does not guarantee that the view has a width when it runs, and it could run after a frame with the uncut text was drawn. A global layout callback runs after the layout pass and before drawing. Changing the text there also avoids doing so in the middle of the view's own layout.

A single callback is not always enough. A view that is GONE is skipped by its parent's layout and still has width 0 after the pass, so removing the listener on the first callback would bring the old fault back for hidden labels. The listener therefore stays registered while the width is 0 and the label is still the one it was given. When it does remove itself, it fetches the observer again, because the observer used at registration may have been merged into the window's observer when the view was attached.

Waiting introduces one new risk: by the time the layout happens, the view may show something else. A recycled row or a second call could have replaced the text, and a late cut of the old label would overwrite it. So the callback compares the current text with the value it was given. If they differ, it only removes itself. Two early calls with different texts then end with the second label, and two calls with the same text cut it only once.

The measuring moves into a small private function, because both the immediate path and the delayed one need it. The choice between them now rests on textView.width itself rather than on the space left after padding. A view whose padding uses up its whole width still gets the full text, as it does now, and does not wait for a layout that would not help. The comments that describe the helper have to mention the delayed cut as well.

A test should pin down that a long label set before layout is shortened after it, and that text assigned in between survives. It should also check that a GONE view gets its cut once it is shown, and that a start drawable reduces the space. Callers will notice two things: text read back straight after an early call may change later, and labels beside icons can come out shorter than before.

@@ -1,7 +1,8 @@
 /*
  * Android view, image and activity helpers for Kotlin and Java screens. Most delegate to
  * co.sylenex.base.extension. The rest set layout sizes, run a one-shot check after layout, fit
- * text with an ellipsis and load images with Glide. They also adapt the base text-avatar builder
+ * text with an ellipsis, at once or after the first layout, and load images with Glide. They also
+ * adapt the base text-avatar builder
  * to the app's TextDrawable.IBuilder for loadAvatar, and convert between dp and pixels. Where an
  * extension and a form taking the receiver as an argument would compile to the same static
  * signature, a JvmName renames one of them.
@@ -126,13 +127,37 @@
 
 /**
  * Shows text in the text view, cutting it with an ellipsis so it fits the view's current width.
+ * A view without a width yet shows the full text first; it is cut once a layout gives the view its
+ * width, unless the view shows other text by then.
  */
 fun setLabelAfterEllipsis(textView: TextView, text: String?) {
     val value = text.orEmpty()
-    // Before layout the width is 0, so the available width is not positive and the full text is
-    // set uncut.
-    val width = textView.width - textView.paddingStart - textView.paddingEnd
-    textView.text = if (width > 0) {
+    if (textView.width > 0) {
+        textView.text = ellipsizeToWidth(textView, value)
+        return
+    }
+    // Before layout the width is 0, so the full text is set now and cut by the listener.
+    textView.text = value
+    textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Text set after this call wins; cutting the old label would overwrite it.
+            val isCurrent = textView.text.toString() == value
+            // A view that is GONE has no width even after a layout, so the listener stays.
+            if (isCurrent && textView.width == 0) return
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (isCurrent) textView.text = ellipsizeToWidth(textView, value)
+        }
+    })
+}
+
+/**
+ * The value cut to the space the text view has for text, or the whole value if there is none.
+ */
+private fun ellipsizeToWidth(textView: TextView, value: String): CharSequence {
+    // The compound paddings include the start and end drawables; without any they equal the plain
+    // paddings.
+    val width = textView.width - textView.compoundPaddingStart - textView.compoundPaddingEnd
+    return if (width > 0) {
         // MIDDLE keeps both ends of the text and puts the ellipsis between them.
         android.text.TextUtils.ellipsize(value, textView.paint, width.toFloat(), android.text.TextUtils.TruncateAt.MIDDLE)
     } else {
